The action log manager can only write rows into server_current_actions. Nothing in it reads them back as a group or clears them out. So there is no way to ask which actions a given user or module currently has recorded, and the table only grows. I want the manager to return a user's entries and a module's entries in the order they were written. I also want it to delete entries recorded before a given moment and report how many rows went. Existing inserts must behave exactly as they do now.

Today the class has two behaviours beyond the connection check. getFromRS turns one row into an ActionLogEntry, and updateImpl inserts a new entry when its id is 0 or below. Entries with a positive id are left alone. The only public operation added in the class itself is isConnectionActive, which just checks that the table exists. Callers build the manager from a connection, check isConnectionActive, and hand it an entry to store. Nothing lets anyone read the stored actions as a set or trim old ones. Every write goes into the table and stays there.

For a table meant to hold current actions, both directions matter. Administration code wants to know what a particular user or module has been doing. The table also needs a way to shed entries that are no longer current. Without this, every caller wanting either would have to write its own SQL against the table. The column names and the row mapping would then be spread around the code base instead of living next to the insert that defines them.

I add two lookups, getUserEntries and getModuleEntries. They filter on uid and mid, the same columns updateImpl writes from getUserId and getModuleId. I order by dtime and then by id. Ordering by dtime alone would leave rows written in the same second in an unspecified order. The generated id breaks that tie in insertion order. Both lookups share one private helper. It runs the prepared query and passes each row through the existing getFromRS, so the mapping stays in one place. Any future column added there reaches the lists too.

One consequence I document rather than change. getFromRS does not read u_name or dtime back, so the listed entries carry neither. The SQL ordering still uses dtime, so the order is right even though the timestamp itself is not in the objects. Changing getFromRS to fill those fields would affect every other reader through the base class, and it is a separate question.

For cleanup I add deleteBefore, which takes a java.util.Date and removes rows whose dtime is strictly earlier. It returns the executeUpdate count. I considered comparing against the database clock with NOW() and an interval. But dtime is written from the entry's own datetime, on the application side, through TimeUtils.convertDateToTimestamp. So the cutoff should come from the same side, or clock drift between the two hosts would decide what gets deleted. I build the parameter with new Timestamp(before.getTime()) from the standard library. That avoids assuming anything about the argument type TimeUtils expects. A null cutoff is rejected with Objects.requireNonNull, the same guard updateImpl uses for its entry. Without it the call would fail with a less obvious NullPointerException from getTime.

Some edge cases. A user or module with no rows gives an empty, modifiable ArrayList, not null, so callers can iterate without checks. Rows whose dtime is NULL are never matched by the less-than comparison, so deleteBefore leaves them in place. The strict comparison means a row stamped exactly at the cutoff also survives. All three new methods throw SQLException like updateImpl. The ResultSet and PreparedStatement are closed by try-with-resources, as in the existing insert.

The surrounding changes are small. The imports gain Timestamp, ArrayList, Date and List, and the class comment now says the manager also lists and purges entries. Nothing about insertion changes. The id check, the column list of the INSERT, the user-name lookup through UserMap and the generated-key readback stay exactly as they are. The existing callers only construct the manager, call isConnectionActive and store entries, so they compile and behave as before.

Take an example. A table holds three rows: id 3 (uid 5, mid 2), id 7 (uid 5, mid 4) and id 9 (uid 8, mid 2), with dtime values in that order. Today no method of this class can return them at all. With the new methods, getUserEntries(5) returns entries 3 and 7 in that order, and getModuleEntries(2) returns 3 and 9. If ids 3 and 7 share the same dtime second, the order is still 3 then 7 because of the id tiebreak. Suppose deleteBefore is then called with a date between the dtime of row 7 and row 9. It removes rows 3 and 7 and returns 2. A second identical call returns 0.

A test against a scratch table should cover several cases. It should check the dtime-then-id ordering with two rows in the same second, and that filtering by uid and by mid does not leak other rows. An empty result must come back as an empty list. It should pin the strict boundary of deleteBefore and the returned count. It should also confirm that inserting a fresh entry still fills in its id, so the insert path is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Stores entries of the server_current_actions table: getFromRS maps a row to an ActionLogEntry,
  * and updateImpl inserts a new entry, filling in the user's name and reading back the generated
- * id. Existing entries are never rewritten.
+ * id. Existing entries are never rewritten. Stored entries can be listed per user or per module,
+ * and entries recorded before a given moment can be purged.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.server.bean;
 
@@ -10,6 +11,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import ru.seltevo.bgbilling.common.dao.AbstractIdDao;
@@ -34,6 +39,53 @@
     public boolean isConnectionActive()
     {
         return ServerUtils.tableExists(con, TABLE);
+    }
+
+    /**
+     * Returns the stored entries of the given user, ordered by dtime and then by id, so entries
+     * written within the same second keep their insertion order. The entries carry neither u_name
+     * nor dtime, as getFromRS does not read them.
+     */
+    public List<ActionLogEntry> getUserEntries(int userId) throws SQLException
+    {
+        final String query = "SELECT * FROM " + tableName + " WHERE uid=? ORDER BY dtime, id";
+
+        try (PreparedStatement ps = con.prepareStatement(query))
+        {
+            ps.setInt(1, userId);
+            return readEntries(ps);
+        }
+    }
+
+    /**
+     * Returns the stored entries of the given module, in the same order as getUserEntries.
+     */
+    public List<ActionLogEntry> getModuleEntries(int moduleId) throws SQLException
+    {
+        final String query = "SELECT * FROM " + tableName + " WHERE mid=? ORDER BY dtime, id";
+
+        try (PreparedStatement ps = con.prepareStatement(query))
+        {
+            ps.setInt(1, moduleId);
+            return readEntries(ps);
+        }
+    }
+
+    /**
+     * Deletes the entries whose dtime lies strictly before the given moment and returns the number
+     * of removed rows. Entries without a dtime are kept.
+     */
+    public int deleteBefore(Date before) throws SQLException
+    {
+        Objects.requireNonNull(before);
+
+        final String query = "DELETE FROM " + tableName + " WHERE dtime<?";
+
+        try (PreparedStatement ps = con.prepareStatement(query))
+        {
+            ps.setTimestamp(1, new Timestamp(before.getTime()));
+            return ps.executeUpdate();
+        }
     }
 
     @Override
@@ -85,4 +137,17 @@
             actionLogEntry.setId(ServerUtils.lastInsertId(ps));
         }
     }
+
+    private List<ActionLogEntry> readEntries(PreparedStatement ps) throws SQLException
+    {
+        List<ActionLogEntry> result = new ArrayList<>();
+        try (ResultSet rs = ps.executeQuery())
+        {
+            while (rs.next())
+            {
+                result.add(getFromRS(rs));
+            }
+        }
+        return result;
+    }
 }
